The relative time on a package video card is worked out only when the card is bound. A card that stays on screen, or is still there when the user returns to the app, keeps showing an age that is no longer true until something rebinds it. The time should stay current, to within about a minute, while the card is attached and its window is visible. It should also be brought up to date as soon as the card is attached again or its window regains focus. Detached cards and hidden windows must not keep doing periodic work.

The timestamp is the only part of this card whose correct content changes while the bound item stays the same. At the end of bind, the present code reads videoItem.item.timestamp, passes it through getRelativeTime with the context, and assigns the result to timestampView. Nothing in those lines arranges for the calculation to happen again. The text is therefore a snapshot of the moment of binding, although a relative time is only true at the moment it is computed.

Suppose an item is two minutes old when bind runs, and the reader leaves that card on screen for half an hour. Under the present lines timestampView still holds whatever getRelativeTime returned for an age of two minutes, while the item is now thirty-two minutes old. With a recomputation every 60,000 milliseconds, the text is never based on an age more than about a minute out of date, as long as the main thread is not blocked. The exact wording is up to getRelativeTime, and I leave its false argument as it is.

The holder is the right place for this. It already keeps the bound item in videoItem so that listeners set up once act on whatever is currently shown, and a periodic refresh can rely on the same arrangement. The alternative is to have the adapter rebind visible rows on a timer. That would run bind again in full, including the helper binders and the byline, in order to change one short string. I would rather recompute only the string that ages.

I therefore want the timestamp code in one private function, updateTimestamp, which bind calls and the refresh calls too. If bind kept its own copy of the expression, the two could drift apart. Because bind has already stored the new item in the property, the function can read videoItem from there and needs no parameter. It also takes the context from itemView.

For the timer I use a Runnable posted with postDelayed on itemView. It runs on the main thread, where touching timestampView is allowed, and it needs no new dependency. The Runnable updates the text and then posts itself again after TIMESTAMP_REFRESH_MILLIS, which is 60,000. A shorter interval would mostly recompute the same string, since a relative time probably has a granularity of minutes at best. A longer one would make young items visibly wrong.

The cycle has to follow the attachment of the view, not the lifetime of the holder. A list probably keeps holders around after their views have left the screen, and those should not wake up every minute. An OnAttachStateChangeListener gives exactly the two moments I need: attaching starts the cycle, and detaching removes the pending callback. I register it once in init next to the click listeners, which follows the existing rule that listeners are attached once per holder and rebinding only changes the item they act on.

Attaching must also refresh the text at once instead of only scheduling the first tick. A view can probably be detached and attached again without a bind in between, for example when the list brings back a row that was scrolled off briefly. If I only scheduled the tick, such a card would show its old text for another minute. So restartTimestampRefresh calls updateTimestamp first, then clears any pending callback, and then posts a new one.

Attachment alone does not cover the app going to the background, because the views of a stopped activity normally stay attached. The Runnable therefore checks itemView.windowVisibility, and if the window is not visible it neither updates nor posts itself again. The cycle ends on its own after at most one idle wake-up. Something then has to start it again, and I use an OnWindowFocusChangeListener on the view tree observer for that: when the window gains focus, restartTimestampRefresh runs.

The focus listener also solves a problem that a timer cannot solve alone. Delays passed to postDelayed are measured in uptime, which does not advance while the device is in deep sleep. If the device sleeps for hours, a pending tick could still have most of its minute left when the user comes back, and the old text would be visible during that time. A refresh on regained focus corrects it immediately. Losing focus does nothing, because a dialog can take focus while the card behind it is still visible, and the time should keep moving there.

One case remains in which the refresh can pause for longer than it should. If a hidden window becomes visible again without receiving focus, as may happen in split screen, the cycle stays stopped until the window is focused or the card is attached again. The card then behaves as it does today, so nothing gets worse, and I do not think this case justifies a more elaborate visibility mechanism inside a view holder.

The videoItem property is lateinit, and its comment says that a click before the first bind would throw. The refresh must not inherit that risk, because attaching is triggered by the framework and not by a user who already sees content. I check this::videoItem.isInitialized at the start of updateTimestamp and return if no item has been bound. The click listeners keep their present behaviour, and the comment on the property needs to describe both.

A missing timestamp has to keep clearing the view. Today a null timestamp yields a null timeString, and assigning null to timestampView.text leaves the TextView with empty text. In the new function the null becomes an empty string, which gives the same visible result. The reason for the change is the comparison before the assignment: updateTimestamp only sets the text when TextUtils.equals says that it differs, so that an unchanged label does not trigger a layout pass every minute. For an item without a timestamp, both sides are then empty strings and nothing is assigned. If the previous item had left a time in the view, the two sides differ and the old text is replaced by the empty string.

Callers do not have to do anything. SectionFeedAdapter obtains the holder through PackageVideoViewHolder.create with the section, type, parent and action handler, and that signature stays the same. The focus listener and the pending callback are both removed on detach, so a holder that has left the window is not kept alive by its view tree observer or by the message queue. The removal works because the detach callback runs while the view still belongs to its window, so view.viewTreeObserver is the same observer that the listener was added to.

A test should bind an item with a known timestamp, attach the view in a visible window, advance the main looper and the wall clock by more than a minute, and check that the text matches a fresh getRelativeTime result. It should rebind another item while attached and check that later ticks use that item. Further cases are a null timestamp after a non-null one, which must leave the view empty, attaching before the first bind, which must not throw, and detaching, after which no callback may remain. Finally, a hidden window should stop the cycle and regained focus should update the text without waiting for a tick.

@@ -3,13 +3,17 @@
  * action handler. create picks the small or medium layout and wraps the inflated view. bind then
  * fills media, title, avatar, byline, quality badge and timestamp, and hands header, sponsored
  * metadata and playback controls to three helper binders that share the same view. The bound item
- * is kept so that listeners set up once act on whatever item is currently shown.
+ * is kept so that listeners set up once act on whatever item is currently shown. While the card is
+ * attached to a visible window, its relative timestamp is recomputed every minute, and also when the
+ * window regains focus, so that it does not go stale between binds.
  */
 package feed.cards
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.ads2.ArticleTextFormatter
 import app.ads2.SectionActionHandler
@@ -32,7 +36,8 @@
     : PackageItemViewHolder(itemView) {
 
     /**
-     * Set by bind. The click listeners read it, so a click before the first bind would throw.
+     * Set by bind. The click listeners read it, so a click before the first bind would throw. The
+     * timestamp refresh checks that it is set, because the view may be attached before it is bound.
      */
     private lateinit var videoItem: VideoPackageItem
     private val mediaGroup: FLMediaViewGroup =
@@ -52,11 +57,51 @@
     private val metadataBinder: SponsoredItemActions = SponsoredItemActions(section, itemView, actionHandler, false, true)
     private val actionBinder: PlaybackItemViewHolder = PlaybackItemViewHolder(itemView, actionHandler)
 
+    /**
+     * Updates the timestamp and posts itself again. It stops by itself once the window is hidden;
+     * windowFocusListener starts it again when the user returns.
+     */
+    private val timestampRefresh: Runnable = object : Runnable {
+        override fun run() {
+            if (itemView.windowVisibility == View.VISIBLE) {
+                updateTimestamp()
+                itemView.postDelayed(this, TIMESTAMP_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Catches up after the window was hidden or the device was asleep. Losing focus is ignored,
+     * since the card can still be visible behind a dialog.
+     */
+    private val windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                restartTimestampRefresh()
+            }
+        }
+
+    /**
+     * Limits the timestamp refresh to the time during which the card is attached to a window.
+     */
+    private val attachStateListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            restartTimestampRefresh()
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            view.removeCallbacks(timestampRefresh)
+        }
+    }
+
     init {
         // Listeners are attached once per holder; rebinding changes the item they act on, not the
         // listeners.
         itemView.setOnClickListener { onItemClick(itemView, it) }
         avatarView.setOnClickListener { onAvatarClick(it) }
+        itemView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     private fun onItemClick(itemView: View, view: View) {
@@ -66,6 +111,32 @@
     private fun onAvatarClick(view: View) {
         // Avatar taps do nothing when the item has no section link.
         videoItem.sectionLink?.let { actionHandler.openSectionLink(it) }
+    }
+
+    /**
+     * Brings the timestamp up to date now and schedules the next update a full interval later.
+     */
+    private fun restartTimestampRefresh() {
+        updateTimestamp()
+        // Drop a pending run first, so that two refresh cycles never overlap.
+        itemView.removeCallbacks(timestampRefresh)
+        itemView.postDelayed(timestampRefresh, TIMESTAMP_REFRESH_MILLIS)
+    }
+
+    /**
+     * Shows the age of the bound item as of now. Does nothing before the first bind.
+     */
+    private fun updateTimestamp() {
+        if (!this::videoItem.isInitialized) {
+            return
+        }
+        // A missing timestamp gives empty text, which clears any time left from a previously bound
+        // item.
+        val timeString: CharSequence = videoItem.item.timestamp?.getRelativeTime(itemView.context, false) ?: ""
+        // Setting equal text would still cost a layout pass on every refresh.
+        if (!TextUtils.equals(timestampView.text, timeString)) {
+            timestampView.text = timeString
+        }
     }
 
     override fun bind(packageItem: ListItem, section: Section) {
@@ -119,14 +190,16 @@
         // view drops a stale badge.
         publisherView.setCompoundDrawablesWithIntrinsicBounds(if (videoItem.highQuality) R.drawable.ic_redbolt else 0, 0, 0, 0)
 
-        val timestamp = videoItem.item.timestamp
-        // A missing timestamp sets null text, which clears any time left from a previously bound
-        // item.
-        val timeString = timestamp?.getRelativeTime(context, false)
-        timestampView.text = timeString
+        // Reads the item from the property set above; later refreshes go through the same function.
+        updateTimestamp()
     }
 
     companion object {
+        /**
+         * Time between two updates of the relative timestamp while the card is attached.
+         */
+        private const val TIMESTAMP_REFRESH_MILLIS = 60_000L
+
         fun create(section: Section, viewType: SectionFeedAdapter.Companion.ViewType, parent: ViewGroup, actionHandler: SectionActionHandler): PackageVideoViewHolder {
             // Only the small and medium video types map to a layout; any other view type throws
             // IllegalArgumentException.
